The hammer test is named for adding half the target's armour value, but every attack in the test suite hits a target wearing the full adamant set. The hammer is therefore only ever checked against one armour total, 19. A hammer that always added a flat 9, or ignored which pieces are worn, would pass just as well. The mace's undead bonus is also only seen through full armour. The tests should check the hammer against no armour, single pieces and partial sets, including odd totals that truncate. They should also confirm the mace's undead bonus and burning without armour.

The `hit` helper builds a fresh `LivingEntity` of the given `MobType` and walks `ADAMANT_ARMOR`. It places each piece at the index its `ArmorItem.slot` reports through `m_20749_()`. Then it puts the weapon in the player's main hand and attacks once. Every call fills the target with all four adamant pieces, because the helper has no parameter for what is worn.

`hammerAddsHalfTheArmourValue` asserts `20 - 6 - 19 / 2`, which is 5, for a fully armoured UNDEFINED target. The comment works the 19 out as 3 + 6 + 7 + 3, halved in integer division to 9. That single data point is the whole check on the hammer's armour-dependent bonus. A hammer that added a constant 9 would give 5. So would a hammer that halved some other fixed number near 19, or one that summed only some of the slots while rounding happened to agree. The test's name promises a relationship between worn armour and damage, but it measures one point of it. I count that as a bug in the test's logic. It cannot fail for the mistakes it exists to catch.

The mace has the same blind spot on a smaller scale. `maceBurnsOnlyTheUndead` checks that an `f_21641_` target loses 5 plus 10 and burns for 200 ticks, and that an UNDEFINED target loses only 5. Both targets wear the full set. If the mace's undead bonus had been tied to armour by mistake, the test would not notice.

The fix has to start in `hit`, because every attack goes through it. I give it a third parameter, the list of adamant pieces to dress the target in. The loop iterates that list instead of the constant. The javadoc currently says "all four adamant pieces" and that the list order does not matter. It has to say the given pieces instead, while keeping the point about order. Each piece still lands at its own slot index, so any subset in any order dresses the target the same way.

I considered keeping the two-argument form and adding an overload that takes the pieces. The file has only a handful of calls, though. Passing `ADAMANT_ARMOR` explicitly at each one makes every test state what its target wears, which is exactly the information that was hidden before. The helper is private, so no other code depends on its signature.

With the helper able to vary armour, the hammer test keeps its full-set assertion, now passing `ADAMANT_ARMOR`. It also gains an unarmoured case. With nothing worn there is nothing to halve, so the expected health is 20 - 6 = 14. Under a flat-9 implementation that case would show 5 and fail. The tooltip check that follows reads `player.mainHand`, which is still the hammer from the most recent `hit`, so it needs no change.

A separate test covers partial sets, since that is where the arithmetic really gets exercised. I pick subsets so that the totals differ and some are odd, so integer division is observed truncating. The defence values come from the armour test's own table, {3, 6, 7, 3} by slot index. Boots alone give 3, which halves to 1, so health is 13. The chestplate alone gives 7, which halves to 3, so health is 11. Boots and helmet give 6, which halves to 3, also 11. That pair shows two different pieces halving to the same bonus as one larger piece. Leggings and chestplate give 13, which halves to 6, so health is 8. Everything but the helmet gives 16, which halves to 8, so health is 6. Alongside the full set's 5 and the empty set's 14, the bonus now takes several distinct values. A constant or a slot-blind implementation cannot match them all.

I write the expected healths as `20 - 6 - n` with the halved total spelled out in a comment, following the style of the existing hammer assertion. I compare them one by one with `assertEquals` against `.health` rather than collecting into a list. `health` may well be a float in this host. Comparing a `List<Integer>` against a list of floats would fail on boxing alone, while the scalar `assertEquals(int, float)` form the file already uses widens cleanly.

For the mace, I run the undead case twice, once in the full set and once with an empty list. Both runs expect `20 - 5 - 10` and 200 fire ticks. The UNDEFINED case keeps full armour and its existing expectations, 15 health and no fire. The comment describing the mace test has to mention that the undead result holds with or without armour, so it stays accurate. A typed empty list, `List.<RegistryObject<Item>>of()`, lets the two armour sets sit in one `List.of`, so the for loop gets a concrete element type.

One assumption deserves stating. The existing full-armour numbers show that in this test environment armour does not reduce the plain hit at all: 20 - 6 - 9 and 20 - 5 - 10 both subtract the weapon's full base damage. So the unarmoured and partial cases can reuse the same base values, 6 and 5, without a separate reduction term. The hammer most likely reads the target's armour value from its worn pieces' defence. If it instead read something cached on the target, the partial cases would expose that, which is the point.

Each `hit` call makes a new target, so no armour carries over between cases. The player is reused, which the mace test already does for two attacks in a row. If attacks were throttled between swings, the existing test would already depend on that not mattering, so the extra attacks add no new risk of that kind.

The tests should now pin down that the hammer's bonus is half the summed defence of exactly the pieces worn, truncated, and zero with nothing worn. They should also pin down that the mace's undead bonus and burning are independent of armour. No production code changes, none of the existing expected values change, and no check is loosened.

@@ -108,13 +108,13 @@
 	}
 
 	/**
-	 * Dresses a fresh target in all four adamant pieces, each at the armour index its own slot
-	 * gives, so the list order does not matter here. It then puts the weapon in the player's main
-	 * hand and attacks once.
+	 * Dresses a fresh target in the given adamant pieces, each at the armour index its own slot
+	 * gives, so the order of the pieces does not matter here. An empty list leaves the target
+	 * unarmoured. It then puts the weapon in the player's main hand and attacks once.
 	 */
-	private LivingEntity hit(RegistryObject<Item> weapon, MobType type) {
+	private LivingEntity hit(RegistryObject<Item> weapon, MobType type, List<RegistryObject<Item>> worn) {
 		LivingEntity target = new LivingEntity(type);
-		for (RegistryObject<Item> piece : ADAMANT_ARMOR)
+		for (RegistryObject<Item> piece : worn)
 			target.armor[((ArmorItem) piece.get()).slot.m_20749_()] = new ItemStack(piece.get());
 		player.mainHand = new ItemStack(weapon.get());
 		player.attack(target);
@@ -125,7 +125,9 @@
 	void hammerAddsHalfTheArmourValue() {
 		// 19 is the adamant defence total, 3 + 6 + 7 + 3. Halved in integer division it gives 9,
 		// so with 6 of plain damage the target keeps 20 - 6 - 9 = 5 health.
-		assertEquals(20 - 6 - 19 / 2, hit(TUNGSTEN_HAMMER, MobType.UNDEFINED).health);
+		assertEquals(20 - 6 - 19 / 2, hit(TUNGSTEN_HAMMER, MobType.UNDEFINED, ADAMANT_ARMOR).health);
+		// With nothing worn there is no armour to halve, so only the 6 of plain damage lands.
+		assertEquals(20 - 6, hit(TUNGSTEN_HAMMER, MobType.UNDEFINED, List.of()).health);
 		List<Component> tooltip = new ArrayList<>();
 		TUNGSTEN_HAMMER.get().m_7373_(player.mainHand, level, tooltip, null);
 		assertEquals(List.of(new TextComponent("extra damage against armored targets")), tooltip);
@@ -134,13 +136,29 @@
 	@Test
 	void maceBurnsOnlyTheUndead() {
 		// A target of MobType f_21641_ loses the 5 of a plain hit plus 10 more, and burns for 200
-		// ticks. An UNDEFINED target loses only 5 and does not burn.
-		LivingEntity undead = hit(SILVER_MACE, MobType.f_21641_);
-		assertEquals(20 - 5 - 10, undead.health);
-		assertEquals(200, undead.remainingFireTicks);
-		LivingEntity other = hit(SILVER_MACE, MobType.UNDEFINED);
+		// ticks, whether it wears the full adamant set or nothing. An UNDEFINED target in the full
+		// set loses only 5 and does not burn.
+		for (List<RegistryObject<Item>> worn : List.of(ADAMANT_ARMOR, List.<RegistryObject<Item>>of())) {
+			LivingEntity undead = hit(SILVER_MACE, MobType.f_21641_, worn);
+			assertEquals(20 - 5 - 10, undead.health);
+			assertEquals(200, undead.remainingFireTicks);
+		}
+		LivingEntity other = hit(SILVER_MACE, MobType.UNDEFINED, ADAMANT_ARMOR);
 		assertEquals(20 - 5, other.health);
 		assertEquals(0, other.remainingFireTicks);
+	}
+
+	@Test
+	void hammerBonusFollowsTheArmourWorn() {
+		// Each case wears a different part of the set, so a fixed bonus would fail. The boots
+		// alone give 3 / 2 = 1, the chestplate alone 7 / 2 = 3, the boots and helmet 6 / 2 = 3,
+		// the leggings and chestplate 13 / 2 = 6, and everything but the helmet 16 / 2 = 8.
+		List<List<RegistryObject<Item>>> worn = List.of(List.of(ADAMANT_ARMOR_BOOTS), List.of(ADAMANT_ARMOR_CHESTPLATE),
+				List.of(ADAMANT_ARMOR_BOOTS, ADAMANT_ARMOR_HELMET), List.of(ADAMANT_ARMOR_LEGGINGS, ADAMANT_ARMOR_CHESTPLATE),
+				List.of(ADAMANT_ARMOR_BOOTS, ADAMANT_ARMOR_LEGGINGS, ADAMANT_ARMOR_CHESTPLATE));
+		int[] expected = {20 - 6 - 1, 20 - 6 - 3, 20 - 6 - 3, 20 - 6 - 6, 20 - 6 - 8};
+		for (int i = 0; i < worn.size(); i++)
+			assertEquals(expected[i], hit(TUNGSTEN_HAMMER, MobType.UNDEFINED, worn.get(i)).health);
 	}
 
 	@Test
